The manifest check only verifies that the feedback activity is declared. The warning it prints tells integrators to declare it with `android:configChanges="orientation|screenSize"`, but nothing checks that part. An app that declares the activity without those flags passes silently. Its feedback screen is then recreated on rotation and loses what the user typed.

When the activity is declared but lacks the required config changes, a warning should be logged that names the missing flags. On devices older than API 13 only orientation should be required. The existing event and warning for a missing activity must behave exactly as today.

Today `checkFeedbackActivity` asks `getActivities` for the set of declared activity names. It dispatches `MissingActivityEvent` and logs a warning only when "com.lanviza.activities.ProvideFeedbackActivity" is absent from that set. `getActivities` builds the set from `packageInfo.activities`, keeping nothing but `activityInfo.name`. So the `configChanges` bits on the `ActivityInfo` are thrown away before the check can look at them. The warning text spells out the full declaration with `android:configChanges="orientation|screenSize"`. An integrator who copies only the name, or writes just `orientation`, gets no feedback at all.

The data is already on hand. `PackageManager.GET_ACTIVITIES` fills in each `ActivityInfo` including its `configChanges` field, and the code already walks that array once. I want to record the flags for each activity in the same pass. I'll use a second cache, a `Map<String, Integer>` keyed by activity name, filled right next to `activities.add(activityInfo.name)`. Both caches come from one fetch, so they always agree. If the set has the name, the map has its flags.

I considered changing `getActivities` to return a map or the `ActivityInfo` objects directly. It is package-private, and tests in the same package probably call it and expect a `Set<String>`. So I'm leaving its signature and return value alone. Instead I'll add a small package-private accessor, `getConfigChanges(context, activityName)`. It calls `getActivities` to make sure the caches are loaded, then returns the recorded flags, or 0 when the name is unknown. A test can reach this accessor the same way it reaches `getActivities`. Because it goes through `getActivities`, it keeps the existing refetch-when-empty behaviour. Inside `checkFeedbackActivity` it is only reached after the activity was found, so the set is non-empty and no second `PackageManager` call happens.

Which flags to require depends on the platform. `ActivityInfo.CONFIG_SCREEN_SIZE` only exists from API 13. Older platforms never report that bit, so requiring it there would warn every app on such a device. A second helper, `getRequiredConfigChanges`, always requires `CONFIG_ORIENTATION` and adds `CONFIG_SCREEN_SIZE` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2`. `getPermissions` already gates on `Build.VERSION` the same way. Both constants are compile-time ints, so referring to them costs nothing on old devices.

The missing bits are `required & ~declared`. When that is zero, nothing happens. Otherwise I build the missing part of the attribute value from the individual bits, joined with `|` as the manifest would write it, and log one warning. The warning names the activity and the missing values and explains the consequence.

I won't dispatch an event for this. `MissingActivityEvent` would be wrong, because the activity is there. No event type exists for a misconfigured declaration, and inventing one would make the session's listeners react to something they were never written for. A log warning matches the severity: feedback still works, it just loses input on rotation.

The new check runs in an `else` branch of the existing `contains` test. A missing activity therefore still produces exactly the event and warning it does now and nothing more. A present one gets the extra inspection. The name literal in the `contains` call moves into a `FEEDBACK_ACTIVITY` constant so the lookup and the config check use the same string. The long warning text keeps its literal unchanged.

Once-only behaviour stays as it is. `activityChecked` is still set after either branch, so the config warning also appears at most once until `resetChecks`. `resetChecks` clears only the flags, and the new map, like the sets, survives it. The comment before `activityChecked = true` and the class header comment both need updating to say this. The header also has to mention the extra warning and that flags are cached next to the names.

First example: an app on API 21 declaring the activity with `android:configChanges="orientation"`. Today `activities` contains the name, so nothing is dispatched or logged and `activityChecked` becomes true. With the change, required is orientation plus screen size and declared is orientation, so missing is just the screen size bit. One warning is logged, saying the declaration lacks `android:configChanges="screenSize"`, and still no event is dispatched.

Second example: the same manifest on an API 10 device. Required is orientation alone, so missing is zero and the outcome matches today: silence. On any API, a manifest without the activity yields the `MissingActivityEvent` and the original warning, exactly as now, with no config warning added.

Edge cases. If `getPackageInfo` throws `NameNotFoundException`, both caches stay empty and the activity counts as missing, as today. If `packageInfo.activities` is null, the same happens. Flags beyond the required ones, such as `keyboardHidden`, are ignored because of the mask, so a stricter declaration never warns. Callers keep the same signatures: the session code constructs the checker, calls `resetChecks`, then `checkFeedbackActivity` and `checkNetworkPermission` with the application context and its event queue, and none of that changes.

A test should pin down several things. Give it a mocked `PackageManager` returning a `PackageInfo` whose `ActivityInfo` for the feedback activity carries chosen `configChanges`. Check that `getConfigChanges` returns those flags, and 0 for an unknown name. Check that `checkFeedbackActivity` never dispatches when the activity is present, whatever its flags. Check that the required mask includes screen size only on API 13 and later. Finally, check that a second call before `resetChecks` does nothing, so the config warning is logged only once.

@@ -1,10 +1,12 @@
 /*
  * Checks, at most once until resetChecks, that the host app declares the feedback activity and
  * holds the network state permission. For whichever is absent it dispatches MissingActivityEvent
- * or MissingPermissionEvent and logs a warning. Declared activity names and granted permission
- * names are read from PackageManager on first use and cached in sets. A set that came back empty
- * is fetched again on the next call, so the cache holds only once something was found. resetChecks
- * clears the once-only flags but keeps the cached sets.
+ * or MissingPermissionEvent and logs a warning. When the feedback activity is declared but does not
+ * handle orientation changes (and, on API 13 and up, screen size changes) only a warning is logged.
+ * Declared activity names with their configChanges flags, and granted permission names, are read
+ * from PackageManager on first use and cached. A cache that came back empty is fetched again on the
+ * next call, so the cache holds only once something was found. resetChecks clears the once-only
+ * flags but keeps the cached values.
  */
 package com.lanviza.system;
 
@@ -20,12 +22,18 @@
 import com.lanviza.events.MissingActivityEvent;
 import com.lanviza.events.MissingPermissionEvent;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ManifestChecker {
 
+    private static final String FEEDBACK_ACTIVITY = "com.lanviza.activities.ProvideFeedbackActivity";
+
     private final Set<String> activities = new HashSet<String>();
+    // configChanges flags per declared activity, filled in the same fetch as activities.
+    private final Map<String, Integer> activityConfigChanges = new HashMap<String, Integer>();
     private final Set<String> permissions = new HashSet<String>();
     private boolean activityChecked = false;
     private boolean permissionChecked = false;
@@ -44,6 +52,7 @@
                 if (packageInfo.activities != null) {
                     for (ActivityInfo activityInfo : packageInfo.activities) {
                         activities.add(activityInfo.name);
+                        activityConfigChanges.put(activityInfo.name, activityInfo.configChanges);
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -51,6 +60,28 @@
         }
 
         return activities;
+    }
+
+    /**
+     * Returns the configChanges flags declared for the given activity, or 0 when the activity is
+     * not declared or the package could not be read.
+     */
+    int getConfigChanges(Context context, String activityName) {
+        getActivities(context);
+
+        Integer configChanges = activityConfigChanges.get(activityName);
+        return configChanges != null ? configChanges : 0;
+    }
+
+    int getRequiredConfigChanges() {
+        int required = ActivityInfo.CONFIG_ORIENTATION;
+
+        // screenSize only exists from API 13, older platforms never report it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            required |= ActivityInfo.CONFIG_SCREEN_SIZE;
+        }
+
+        return required;
     }
 
     Set<String> getPermissions(Context context) {
@@ -83,13 +114,15 @@
 
         Set<String> activities = getActivities(context);
 
-        if (!activities.contains("com.lanviza.activities.ProvideFeedbackActivity")) {
+        if (!activities.contains(FEEDBACK_ACTIVITY)) {
             dispatcher.dispatch(new MissingActivityEvent());
             Log.w(LogTags.TAG, "You must add <activity android:name=\"com.lanviza.activities.ProvideFeedbackActivity\" android:configChanges=\"orientation|screenSize\"/> to your AndroidManifest.xml in order to enable auto updates. See: https://docs.vendor.example/Android/Manual_integration_with_Eclipse_and_Ant.html");
+        } else {
+            checkFeedbackActivityConfigChanges(context);
         }
 
-        // Set whether or not the activity was found, so the event and warning come at most once
-        // until resetChecks.
+        // Set whether or not the activity was found, so the event and the warnings come at most
+        // once until resetChecks.
         activityChecked = true;
     }
 
@@ -109,6 +142,26 @@
         permissionChecked = true;
     }
 
+    private void checkFeedbackActivityConfigChanges(Context context) {
+        int missing = getRequiredConfigChanges() & ~getConfigChanges(context, FEEDBACK_ACTIVITY);
+        if (missing == 0) {
+            return;
+        }
+
+        StringBuilder missingNames = new StringBuilder();
+        if ((missing & ActivityInfo.CONFIG_ORIENTATION) != 0) {
+            missingNames.append("orientation");
+        }
+        if ((missing & ActivityInfo.CONFIG_SCREEN_SIZE) != 0) {
+            if (missingNames.length() > 0) {
+                missingNames.append('|');
+            }
+            missingNames.append("screenSize");
+        }
+
+        Log.w(LogTags.TAG, "The activity " + FEEDBACK_ACTIVITY + " in your AndroidManifest.xml is missing android:configChanges=\"" + missingNames + "\". Without it the feedback screen is recreated and loses its input when the device rotates.");
+    }
+
     public void resetChecks() {
         activityChecked = false;
         permissionChecked = false;
